When several stream items are added at once, they all fade in and slide up at exactly the same moment, so the batch moves as one solid block and the eye gets no sense of reading order. Added items should come in as a short cascade from the top of the list downwards, each starting slightly after the one above it. The extra wait must have a fixed limit, so that a big batch does not keep its lowest items invisible for long. Headers still appear at once, and later animations on the same rows must not be held back.

Today `runPendingAnimations` walks `pendingAdds` from the last index to 0 and configures the same animation for every holder: alpha to 1, both translations to 0, `addDuration` and the shared interpolator. Nothing in that chain sets a start delay, so every add in the batch begins together. The backward walk has no visual effect; its comment says it exists only so that `removeAt(i)` does not shift the indexes still to be visited.

The tool for a cascade is already in use, because `itemView.animate()` returns a `ViewPropertyAnimator`, which accepts a start delay. I prefer that to posting each animation with a handler, since a posted runnable would need its own cancellation. With a start delay, every holder still goes into `runningAdds` immediately, and cancelling the view's animator also covers an item that is still waiting for its turn.

The delay has to follow the order on screen, and I should not rely on `pendingAdds` being in that order. RecyclerView probably reports the adds of one layout pass in whatever order its internal bookkeeping yields. I therefore sort by `layoutPosition` and use the rank within the batch, not the position itself. Otherwise a page appended at position 40 would wait as though forty items had come before it. Sorting produces a separate list, so I can clear `pendingAdds` before the loop, and the index juggling and its comment are no longer needed.

Take three holders queued with layout positions 4, 2 and 3. Under the present lines all three are scheduled without a delay and move in step. Under the new lines position 2 gets 0 ms, position 3 gets 50 ms and position 4 gets 100 ms. In a batch of twenty, rank 8 gets 400 ms and so does rank 19, because the rank is capped at 8 before it is multiplied by 50. The last item thus finishes at most 400 ms later than it does now. A single added item has rank 0 and looks exactly as before.

The trap is that a view keeps one `ViewPropertyAnimator`, and the start delay stays on it after the animation is over. `DefaultItemAnimator` probably goes through the same object for removes and moves and does not set a delay of its own, so a row that came in with 300 ms could later hesitate for 300 ms before fading out. I reset the delay in `onAnimationEnd`, ahead of `dispatchAddFinished`, so that it is already zero when RecyclerView is told the add is done.

That callback is not enough by itself. If the animator is cancelled before its first frame has been scheduled, the listener probably never fires, and the cleanup then depends on `clearAnimatedValues`. Resetting the delay there too covers that path, and it fits the purpose of a function that returns a view to its resting state. For a view that never had a delay, setting it to zero is harmless.

One consequence is intended: `onAnimationStart` now arrives after the delay, so `dispatchAddStarting` comes later for the lower items, and the finished-all callback waits for the last of them. If a second batch arrives while the first is still cascading, it starts again from rank 0 and the two overlap briefly. I accept that, because chaining batches would make the wait unbounded. `StreamFragment` builds the animator from a context alone, and that call stays valid.

A test should queue holders out of order, run the pending animations and check that the start delays rise with `layoutPosition`, starting at 0 and levelling off at 400. It should also check that the delay on the view's animator is 0 both after a normal end and after a cancel during the wait, and that the view is then fully opaque with no translation.

@@ -18,7 +18,9 @@
  * Custom Slide In item animator.
  *
  * Added items start transparent and shifted down by half their height, then fade in and slide
- * up into place. Header items are shown immediately without animation.
+ * up into place. Items added together come in as a cascade from the top of the list downwards, each
+ * one starting shortly after the one above it. Header items are shown immediately without
+ * animation.
  */
 class StreamSlideInItemAnimator(context: Context): DefaultItemAnimator() {
 
@@ -57,16 +59,18 @@
   override fun runPendingAnimations() {
     super.runPendingAnimations()
     if (pendingAdds.isNotEmpty()) {
-      // Iterating backwards lets removeAt(i) drop each entry without shifting the indexes still to
-      // be visited.
-      for (i in pendingAdds.size - 1 downTo 0) {
-        val holder = pendingAdds[i]
+      // The queue need not follow the order on screen, so the batch is sorted by position before the
+      // delays are handed out.
+      val batch = pendingAdds.sortedBy { it.layoutPosition }
+      pendingAdds.clear()
+      for ((rank, holder) in batch.withIndex()) {
         holder.itemView
           .animate()
           .alpha(1f)
           .translationX(0f)
           .translationY(0f)
           .setDuration(addDuration)
+          .setStartDelay(cascadeDelay(rank))
           .setInterpolator(interpolator)
           .setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
@@ -75,6 +79,9 @@
 
             override fun onAnimationEnd(animation: Animator) {
               animation.listeners.remove(this)
+              // The view keeps its animator, so a leftover delay would hold back the next animation
+              // of this row.
+              holder.itemView.animate().setStartDelay(0L)
               runningAdds.remove(holder)
               dispatchAddFinished(holder)
               // The finished-all callback fires only once no adds are pending and the superclass
@@ -87,7 +94,6 @@
             }
           })
         runningAdds.add(holder)
-        pendingAdds.removeAt(i)
       }
     }
   }
@@ -136,5 +142,24 @@
     v.alpha = 1f
     v.translationX = 0f
     v.translationY = 0f
+    // An add cancelled before its first frame gets no end callback, so the delay is reset here too.
+    v.animate().setStartDelay(0L)
+  }
+
+  /**
+   * Delay before the item with the given rank in its batch starts to move. The topmost item has
+   * rank 0 and starts at once. Ranks above [MAX_CASCADE_STEPS] all share the longest delay, so a
+   * large batch does not stay invisible for long.
+   */
+  private fun cascadeDelay(rank: Int): Long {
+    return minOf(rank, MAX_CASCADE_STEPS) * CASCADE_STEP_MS
+  }
+
+  private companion object {
+    /** Time in milliseconds between the starts of two neighbouring items. */
+    const val CASCADE_STEP_MS = 50L
+
+    /** Number of steps after which the delay stops growing. */
+    const val MAX_CASCADE_STEPS = 8
   }
 }
